The advanced authorisation screen forgets the user's choice when the system recreates it, for example after a rotation. Someone who has turned data analysis off gets the option back as checked, and may then enter the app opted in without noticing. The choice, along with the card's icon and fading, should survive recreation. A first launch should still start checked.

The user's choice lives only in the isChecked field of the activity, which is initialised to true. Every run of onCreate also sets the checked icon unconditionally, and savedInstanceState is never consulted for the choice. When Android destroys and recreates the activity, the new instance therefore starts at true, whatever the user had tapped before. The class comment says that the enter button posts "1" or "0", so a lost opt-out can become a wrong value on the server, and not just a wrong picture on the screen.

Take a user who taps the card once and then rotates the device. Under the present lines the tap sets isChecked to false, the alpha to 0.3f and the unchecked icon. After the rotation, isChecked is true again, the checked icon is drawn and the new card is fully opaque. Under the new lines, onSaveInstanceState stores false, and the next onCreate reads false back and draws the card at 0.3f with the unchecked icon. A user who taps twice before rotating has true stored, and sees the checked icon at full opacity both before and after.

The instance state Bundle is the right home for this value, because it is an unsent choice that belongs to one visit to the screen. Writing it to KvManager would also survive recreation, but it would outlive the visit and could change how a later launch starts. Locking the orientation would cover only one cause of recreation, and would leave process death unsolved. The screen is started elsewhere with a plain Intent, and such a fresh launch has no saved state, so it keeps the default of true.

Restoring the field alone is not enough, because the icon and the alpha must agree with it. Today the appearance is set inside the two branches of the click listener, plus once for the initial icon. I move that into a small local function in onCreate that derives both properties from isChecked, and call it once after restoring and once after each toggle. The tap behaviour keeps its values: 0.3f with the unchecked icon, and 1f with the checked one. If a Bundle exists but lacks the key, getBoolean falls back to the field's current value, which is true at that point. Two comments that describe the screen as always starting checked need correcting as well.

A test should recreate the activity after one tap, and check that the card is still faded and that the enter button submits "0". It should also check recreation without any tap, where the option must stay checked, and one further tap after a restored opt-out, which must turn the option back on. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same loss in any case.

@@ -1,7 +1,8 @@
 /*
  * Presents the advanced data authorisation screen, where the user opts in or out of data analysis
  * before entering the app. onCreate styles the status bar, pads the layout by the status bar
- * height, draws the card's shadow and starts with the option checked. Tapping the card toggles the
+ * height, draws the card's shadow and starts with the option checked, or with the user's earlier
+ * choice when the activity is recreated. Tapping the card toggles the
  * local isChecked flag, swaps the check icon and fades or restores the card. The enter button
  * posts "1" or "0" with the saved project code, and whether the request succeeds or fails it opens
  * the main screen and finishes. A per-user flag keyed by the uid is also set to true in the
@@ -38,12 +39,18 @@
 
     /**
      * Holds the local choice only; nothing is sent until the enter button is tapped. It starts
-     * true to match the checked icon set in onCreate.
+     * true, and onCreate replaces it with the saved choice when the activity is recreated.
      */
     private var isChecked = true
 
     companion object {
         const val TAG = "PrivacyAdvanceAuthActivity"
+        private const val STATE_IS_CHECKED = "is_checked"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHECKED, isChecked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,20 +79,23 @@
             resources.getDimensionPixelOffset(R.dimen.dp_0),
             resources.getDimensionPixelOffset(R.dimen.dp_4)
         )
-        ivCheckBox.setImageDrawable(generateCheckedIcon(this))
+        // Draws the card to match isChecked. An unchecked card fades to 30% opacity, and checking
+        // it again restores full opacity.
+        fun showChoice() {
+            llContainer.alpha = if (isChecked) 1f else 0.3f
+            ivCheckBox.setImageDrawable(
+                if (isChecked) generateCheckedIcon(this) else generateUncheckedIcon(this)
+            )
+        }
+
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, isChecked)
+        }
+        showChoice()
 
         llContainer.setOnClickListener {
-            if (isChecked) {
-                isChecked = false
-                // An unchecked card fades to 30% opacity, and checking it again restores full
-                // opacity.
-                llContainer.alpha = 0.3f
-                ivCheckBox.setImageDrawable(generateUncheckedIcon(this))
-            } else {
-                isChecked = true
-                llContainer.alpha = 1f
-                ivCheckBox.setImageDrawable(generateCheckedIcon(this))
-            }
+            isChecked = !isChecked
+            showChoice()
         }
         btnEnter.setOnClickListener {
             ProgressUtils.showLoadingViewFullPageWithDialog(this)
